The background of a pie segment tooltip always uses the segment colour at a fixed opacity of 0.7. Over busy or dark charts that can make the text hard to read, and there is no way to ask for a more solid or fainter background while keeping the segment colour. Let callers read and set this opacity per tooltip, from 0 to 1, rejecting anything else with an IllegalArgumentException. A change should show at once on a tooltip already coloured from its segment, but must not replace a background colour set explicitly. Tooltips left alone keep 0.7.

The background colour of a pie tooltip is settled in setSegmentColor. It takes the segment colour, passes it through ColorUtil.argb with the literal 0.7f as the alpha factor, and hands the result to setTooltipBackgroundColor, while the stroke gets the segment colour unmodified. The literal is the whole problem: nothing outside that method can influence it, and setSegmentColor is both protected and final, so even a subclass cannot adjust the factor while keeping the rest of the method.

The existing setter looks like a way out but is not a lasting one. A caller can pass any colour to setTooltipBackgroundColor, but PieSeriesTooltip calls setSegmentColor from internalUpdate with the colour of the info, so each refresh puts the 0.7 background back. The caller would also have to know the segment colour and mix the alpha in by hand. The opacity therefore has to be remembered by the tooltip itself and consulted whenever the segment colour is applied.

I keep it as a float field starting at 0.7f, with a public getter and setter. Overloading setSegmentColor with an extra opacity argument would be smaller, but it would only help subclasses, and someone configuring a ready-made tooltip would still have no access. The view's own alpha is not a substitute either, because it fades the text and the stroke together with the background, and the point here is to change the background alone.

A setter that only stored the number would be surprising: a tooltip already on screen would keep its old look until the next hit refreshes it. So I also remember the last colour given to setSegmentColor and rebuild the background from it as soon as the opacity changes. GradientDrawable invalidates itself when its colour is set, so nothing further is needed for the new shade to be drawn.

That immediate refresh brings one trap. If a caller has chosen a background through setTooltipBackgroundColor, changing the opacity must not replace that choice with the segment colour. I track this with a boolean that setTooltipBackgroundColor clears and that the segment path sets again. The order matters, because the segment path itself goes through setTooltipBackgroundColor; the flag has to be set after that call, or it would always end up false. The same flag covers a tooltip that has never been coloured, where the remembered colour is just the int default of zero and should not be painted.

For valid values I accept 0 through 1 inclusive and throw IllegalArgumentException otherwise. Clamping would hide mistakes such as passing 70 for seventy percent, which would quietly turn into a fully opaque background. NaN fails every comparison, so I write the check as the negation of being in range, which rejects it without a separate test. The check runs before the field is assigned, so a rejected value leaves the previous opacity in force.

Take a segment colour of 0xFF336699. Today the background is always ColorUtil.argb(0xFF336699, 0.7f). With the option untouched, the same call with the same factor is made, so the result is identical. After setting the opacity to 1f, the background becomes ColorUtil.argb(0xFF336699, 1f) straight away, and later segment colours use 1f too. If instead the caller sets the background to 0xFF000000 and then the opacity to 0.5f, the background stays black; the next setSegmentColor call then paints the segment colour at 0.5f, just as such a call already overwrites an explicit background now.

Tests should pin the default of 0.7f, the immediate repaint after a segment colour has been applied, the untouched background both before any segment colour and after an explicit one, and the accepted bounds 0f and 1f next to rejected values such as -0.1f, 1.5f and NaN. It is also worth asserting that the stroke still receives the full segment colour whatever the opacity. The comment in setSegmentColor that quotes 0.7 becomes false once the factor can vary, so it has to refer to the field instead.

@@ -38,6 +38,20 @@
 
     private boolean attached;
 
+    /**
+     * Alpha factor for the background that setSegmentColor derives from the segment colour.
+     */
+    private float backgroundOpacity = 0.7f;
+    /**
+     * The colour last passed to setSegmentColor; only used while backgroundFromSegment is true.
+     */
+    private int lastSegmentColor;
+    /**
+     * False until a segment colour is applied, and again after an explicit background colour is
+     * set, so that changing the opacity never overwrites a colour chosen by the caller.
+     */
+    private boolean backgroundFromSegment;
+
     protected PieSeriesTooltipBase(Context context, T seriesInfo) {
         super(context);
 
@@ -75,12 +89,39 @@
         return seriesInfo;
     }
 
+    public final float getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of a background taken from the segment colour. A background
+     * that currently shows the segment colour is refreshed at once.
+     */
+    public final void setBackgroundOpacity(float opacity) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1");
+        }
+
+        backgroundOpacity = opacity;
+        if (backgroundFromSegment) {
+            applySegmentBackground();
+        }
+    }
+
+    private void applySegmentBackground() {
+        setTooltipBackgroundColor(ColorUtil.argb(lastSegmentColor, backgroundOpacity));
+        // Must follow the call above, which clears the flag.
+        backgroundFromSegment = true;
+    }
+
     protected abstract void internalUpdate(T seriesInfo);
 
     protected final void setSegmentColor(int segmentColor) {
-        // The background uses the segment colour with 0.7 passed as the alpha factor, while the
-        // stroke uses the full colour.
-        setTooltipBackgroundColor(ColorUtil.argb(segmentColor, 0.7f));
+        // The background uses the segment colour with backgroundOpacity passed as the alpha
+        // factor, while the stroke uses the full colour.
+        lastSegmentColor = segmentColor;
+        applySegmentBackground();
         setTooltipStroke(segmentColor);
 
         // The text colour is taken from the info's segmentColor rather than the argument;
@@ -111,6 +152,7 @@
 
     @Override
     public final void setTooltipBackgroundColor(int color) {
+        backgroundFromSegment = false;
         background.setColor(color);
     }
 
